The swipe row only supports a menu on its right edge: the surface always slides left to uncover it. Some lists need the mirror image, with actions revealed by swiping right, such as an "archive" action on the leading side. Today that cannot be set up at all, because a drag to the right is always held at zero. I want a way to choose which edge the menu sits on, with dragging, flings, open/close, status reporting and relayout all working the same way on either side. The right edge must stay the default, so existing rows behave exactly as before.

The row treats "open" as a single fixed number: minus the menu width. That assumption appears in several places. getOpenStatus compares the surface's left with -getDragDistance(). open(smooth) moves the surface to -getDragDistance(). clampViewPositionHorizontal bounds the left to the range from -distance to 0. onViewReleased decides with a negative velocity and a -distance / 2 threshold, then settles at -distance. onLayout pins the menu to width - measuredWidth and restores the offset with Math.max(surfaceLeft, -getDragDistance()). None of these places knows about a direction, so a menu on the left cannot be supported by tweaking any one of them.

Suppose someone tries it today by laying out the first child on the left. The clamp still turns any rightward finger position into 0, so the surface never moves. A drag that would put left at 70 is held at 0. The row stays Close and nothing is uncovered. onLayout would also push the menu back to the right edge on every layout pass.

I want a public option that names the edge where the menu sits. It will be a small enum, DragEdge with Left and Right, plus setDragEdge and getDragEdge. Users configure this from adapter code, so the name is part of the feature. The field defaults to DragEdge.Right. A row that never calls the setter keeps every current number. The existing test that opens a row and expects a surface left of -100 and Status.Open keeps passing. So does the manager code that calls open(false), close(false) and getOpenStatus.

The core of the change is one helper, getOpenLeft. It returns getDragDistance() for the left edge and -getDragDistance() for the right. Both getOpenStatus and open(smooth) then use it instead of the hard-coded negative. close needs no change, because closed is left 0 on either side. A second helper, clampSurfaceLeft, keeps a left between 0 and the open left whatever their order. It computes Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left)). For the right edge with distance 120 that reduces to Math.max(-120, Math.min(0, left)), which is exactly today's clamp: -150 gives -120 and 30 gives 0. For the left edge it becomes Math.max(0, Math.min(120, left)): 150 gives 120 and -30 gives 0. clampViewPositionHorizontal simply returns it.

I considered an alternative that mirrors the coordinates: keep all the arithmetic negative and flip signs at the edges of the class. That would touch the drag helper's view of positions, which is real layout coordinates, and would be far harder to reason about. Keeping real lefts everywhere and only changing the "open" target and the bounds is smaller and keeps the status logic untouched.

onViewReleased needs a real mirror, not just a new target. For the right edge the rule stays as it is. A fling left faster than the minimum velocity opens the row. Otherwise a release that is not a fast fling right opens it if left is below -distance / 2. For the left edge the rule flips. xvel > minVelocity opens. Otherwise xvel >= -minVelocity together with left > distance / 2 opens. The settle target becomes getOpenLeft() or 0. I read getMinVelocity once into a local so the two branches read cleanly.

Here is one worked example with the new left edge and distance 120. A slow release at left 70 passes the position test, since 70 > 60. The surface settles to 120 and getOpenStatus reports Open there. A release at 50 settles back to 0. A quick fling left from 90 has xvel below -minVelocity. That fails xvel >= -minVelocity, so the row closes even though 90 is past half. This is the mirror of the right-edge behaviour, where a fast fling right from -90 closes. With the default edge, a release at -70 still opens to -120 and one at -50 still closes, as before. Odd widths stay symmetric because Java truncates toward zero: with 121, -121 / 2 is -60 and 121 / 2 is 60.

onLayout has two jobs. The menu placement becomes 0 to menuWidth for the left edge and width - menuWidth to width for the right. With a width of 400 and a menu of 120, that gives 280 to 400 by default and 0 to 120 on the left. I compute menuLeft once and pass menuLeft + menuWidth as the right bound. For the right edge this equals width, so default placement is unchanged. The offset restore now goes through clampSurfaceLeft instead of Math.max. For the right edge the only difference is the added upper bound of 0. surfaceLeft can never be positive there, because every drag passes the same clamp. So -120 with a menu now 100 wide still comes back at -100. For the left edge, 120 with a 100-wide menu comes back at 100. As before, no event fires here, and the comment says so.

The tricky case is changing the edge on a row that is open or half open. An offset of -120 means nothing once open is +120. getOpenStatus would call it Middle, and the restore in onLayout would clamp it to 0 without telling listeners. That would leave lastStatus at Open while the surface is closed. So the setter first checks getOpenStatus(). If the row is not Close, it calls close(false), which jumps the surface to 0. Per the class header, every position change goes through dispatchSwipeEvent, so listeners get their close notifications as for any other close. Only then does the setter switch the field and call requestLayout, which moves the menu to its new edge. Calling close(false) before the switch matters: a jump to 0 is edge-independent, and the status it reports is computed while the old edge still applies. Skipping close(false) when the row is already Close avoids a pointless onUpdate. Setting the same edge again returns early.

Some things need no change. close, the touch handling and getViewHorizontalDragRange all work with a distance or with left 0, not with a sign. The double-tap test compares the tap against the surface's own left and right, so it already works for a surface shifted right. The tap-to-close path in onTouchEvent only asks whether the status is Close, which getOpenStatus now answers correctly for both edges.

The comments need to follow the code. The file header says the surface moves between 0 and minus the menu width, and that onLayout pins the menu to the right edge. The class javadoc says the surface slides to the left and the menu sits at the right edge. The examples in getOpenStatus, the clamp, the release rule and onLayout only cover the right edge. Each becomes false or incomplete, so each gets the mirrored case.

I am not adding an XML attribute for the edge. That would need a declared styleable, which is beyond this class. Rows are built and configured from adapter code, where a setter fits the way listeners are already attached.

A test should pin down several things. First, the default: a fresh layout reports DragEdge.Right, and open(false) puts the surface at minus the menu width, as the existing test expects. Second, after setDragEdge(DragEdge.Left), open(false) on a 100-wide menu puts the surface at 100 and reports Open, and close(false) brings it back to 0 and Close. Third, setDragEdge on an open row jumps it to 0 and fires onClose exactly once. Fourth, after layout the menu spans 0 to its width on the left edge. Finally, a relayout of a row open at 100 whose menu shrinks to 80 restores the surface at 80.

@@ -1,9 +1,11 @@
 /*
- * A ViewDragHelper slides the surface horizontally between left 0 (closed) and minus the menu
- * width (open); a GestureDetector runs alongside only to catch double taps. Every position change,
+ * A ViewDragHelper slides the surface horizontally between left 0 (closed) and the open left:
+ * minus the menu width when the menu sits at the right edge (the default), plus the menu width when
+ * it sits at the left edge. A GestureDetector runs alongside only to catch double taps. Every
+ * position change,
  * whether from a finger, a settle animation or open and close, goes through dispatchSwipeEvent.
  * That method works out the Status from the surface's left edge and turns status changes into
- * listener calls. onLayout pins the menu to the right edge and puts back the surface offset after
+ * listener calls. onLayout pins the menu to its edge and puts back the surface offset after
  * the parent's layout resets it. onTouchEvent decides whether a touch is a drag, a tap that closes
  * the row, or an ordinary click.
  */
@@ -22,8 +24,10 @@
 import java.util.List;
 
 /**
- * Row that slides its surface (the last child) to the left to show the menu (the first child) at
- * its right edge. Taps that are not drags reach the row's own click listener.
+ * Row that slides its surface (the last child) aside to show the menu (the first child). By
+ * default the menu sits at the right edge and the surface slides left; with the drag edge set to
+ * Left the menu sits at the left edge and the surface slides right. Taps that are not drags reach
+ * the row's own click listener.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -31,6 +35,11 @@
         Open, Middle, Close
     }
 
+    /** The edge of the row where the menu sits, which is also the side the surface uncovers. */
+    public enum DragEdge {
+        Left, Right
+    }
+
     public interface SwipeListener {
         void onStartOpen(SwipeLayout layout);
 
@@ -55,6 +64,11 @@
      */
     private final List<SwipeListener> swipeListeners = new ArrayList<>();
     private SwipeDoubleClickListener doubleClickListener;
+    /**
+     * Where the menu sits. Right is the default, and the surface slides to negative lefts. Left
+     * mirrors it, and the surface slides to positive lefts.
+     */
+    private DragEdge dragEdge = DragEdge.Right;
     private ViewDragHelper dragHelper;
     private GestureDetector gestureDetector;
     /**
@@ -110,6 +124,26 @@
         doubleClickListener = listener;
     }
 
+    /**
+     * Moves the menu to the given edge. A row that is not closed is first closed without
+     * animation, because an offset toward the old edge means nothing for the new one; listeners
+     * hear that close as usual. The menu is then laid out again at its new edge.
+     */
+    public void setDragEdge(DragEdge edge) {
+        if (edge == dragEdge) {
+            return;
+        }
+        if (getOpenStatus() != Status.Close) {
+            close(false);
+        }
+        dragEdge = edge;
+        requestLayout();
+    }
+
+    public DragEdge getDragEdge() {
+        return dragEdge;
+    }
+
     public View getSurfaceView() {
         // The last child is the surface because FrameLayout draws later children on top. With no
         // children this is null, and open, close and dragging all do nothing.
@@ -132,14 +166,33 @@
 
     public Status getOpenStatus() {
         View surface = getSurfaceView();
-        // Example with a menu width of 120: left 0 is Close, -120 is Open, and -60 is Middle.
+        // Example with a menu width of 120 at the right edge: left 0 is Close, -120 is Open, and
+        // -60 is Middle. At the left edge, 120 is Open and 60 is Middle.
         if (surface == null || surface.getLeft() == 0) {
             return Status.Close;
         }
-        if (surface.getLeft() == -getDragDistance()) {
+        if (surface.getLeft() == getOpenLeft()) {
             return Status.Open;
         }
         return Status.Middle;
+    }
+
+    /**
+     * The surface's left when the row is open: minus the menu width at the right edge, plus the
+     * menu width at the left edge.
+     */
+    private int getOpenLeft() {
+        return dragEdge == DragEdge.Left ? getDragDistance() : -getDragDistance();
+    }
+
+    /**
+     * Keeps a surface left between closed and open for the current edge. With distance 120 at
+     * the right edge, -150 becomes -120 and 30 becomes 0; at the left edge, 150 becomes 120 and
+     * -30 becomes 0.
+     */
+    private int clampSurfaceLeft(int left) {
+        int openLeft = getOpenLeft();
+        return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
     }
 
     public void open() {
@@ -147,7 +200,7 @@
     }
 
     public void open(boolean smooth) {
-        moveSurfaceTo(-getDragDistance(), smooth);
+        moveSurfaceTo(getOpenLeft(), smooth);
     }
 
     public void close() {
@@ -190,16 +243,19 @@
         View bottomView = getBottomView();
         if (bottomView != null) {
             int width = right - left;
-            // Example: width 400 and menu 120 give the menu 280 to 400, where the surface uncovers
-            // it as it slides left.
-            bottomView.layout(width - bottomView.getMeasuredWidth(), bottomView.getTop(), width, bottomView.getBottom());
-        }
-        // Math.max caps the restored offset at the current menu width: a row left at -120 whose
-        // menu is now 100 wide comes back at -100. No event is dispatched, so lastStatus is
-        // unchanged.
+            int menuWidth = bottomView.getMeasuredWidth();
+            // Example: width 400 and menu 120 give the menu 280 to 400 at the right edge, where
+            // the surface uncovers it as it slides left, and 0 to 120 at the left edge, where the
+            // surface uncovers it as it slides right.
+            int menuLeft = dragEdge == DragEdge.Left ? 0 : width - menuWidth;
+            bottomView.layout(menuLeft, bottomView.getTop(), menuLeft + menuWidth, bottomView.getBottom());
+        }
+        // clampSurfaceLeft caps the restored offset at the current menu width: a row left at -120
+        // whose menu is now 100 wide comes back at -100, and at the left edge 120 comes back at
+        // 100. No event is dispatched, so lastStatus is unchanged.
         if (surface != null && surfaceLeft != 0) {
             // Keeps an open or half-open row where it was when the list lays out again.
-            surface.offsetLeftAndRight(Math.max(surfaceLeft, -getDragDistance()));
+            surface.offsetLeftAndRight(clampSurfaceLeft(surfaceLeft));
         }
     }
 
@@ -275,9 +331,10 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Example with distance 120: a finger that would put left at -150 stops at -120, and
-            // one at 30 stops at 0.
-            return Math.max(-getDragDistance(), Math.min(0, left));
+            // Only the side that uncovers the menu is reachable. Example with distance 120 at the
+            // right edge: a finger that would put left at -150 stops at -120, and one at 30 stops
+            // at 0. At the left edge, 150 stops at 120 and -30 stops at 0.
+            return clampSurfaceLeft(left);
         }
 
         @Override
@@ -309,14 +366,24 @@
                 l.onHandRelease(SwipeLayout.this, xvel, yvel);
             }
             int distance = getDragDistance();
-            // A fling left faster than the minimum velocity opens the row, and a fling right
-            // faster than it closes the row. Otherwise the position decides: with distance 120, a
-            // release at -70 (less than -60) opens, and one at -50 closes.
-            boolean open = xvel < -dragHelper.getMinVelocity()
-                    || (xvel <= dragHelper.getMinVelocity() && releasedChild.getLeft() < -distance / 2);
+            float minVelocity = dragHelper.getMinVelocity();
+            boolean open;
+            if (dragEdge == DragEdge.Left) {
+                // Mirror of the right edge: a fling right faster than the minimum velocity opens
+                // the row, and a fling left faster than it closes the row. Otherwise, with
+                // distance 120, a release at 70 (more than 60) opens, and one at 50 closes.
+                open = xvel > minVelocity
+                        || (xvel >= -minVelocity && releasedChild.getLeft() > distance / 2);
+            } else {
+                // A fling left faster than the minimum velocity opens the row, and a fling right
+                // faster than it closes the row. Otherwise the position decides: with distance
+                // 120, a release at -70 (less than -60) opens, and one at -50 closes.
+                open = xvel < -minVelocity
+                        || (xvel <= minVelocity && releasedChild.getLeft() < -distance / 2);
+            }
             // The settle then runs through computeScroll, and dispatchSwipeEvent reports Open or
             // Close when the surface arrives.
-            dragHelper.settleCapturedViewAt(open ? -distance : 0, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(open ? getOpenLeft() : 0, releasedChild.getTop());
             invalidate();
         }
     };
